When a wait in the shared test helpers gives up after its 10 seconds, the test fails with just "timed out". Several tests wait on different things (a Repose connection, Timer threads ending, toasts), so the message doesn't say which wait failed. Waits should be able to name what they are waiting for, and the helpers' own waits should use this. Existing calls should keep failing exactly as they do now.

`waitFor` loops for 10 seconds. Each pass idles the main looper, checks the condition and sleeps 20 ms. If time runs out it calls `fail("timed out")`. Many tests go through it: directly for toasts and for the update dialog count, and indirectly through `connectRepose`, which waits for `BluetoothActivity.bleDeviceConn`, and `timersEnd`, which waits for new `java.util.TimerThread`s to finish. All of these fail with the same bare text. When a test that connects a Repose and then clicks apply times out, the message alone doesn't say whether the BLE connection never completed or a timer never stopped. That is the gap: a wait has no way to describe itself.

I want to put the description in the failure message, not in logging or a custom exception. JUnit's `fail` already carries a message and the file already uses it, so only the text needs to change. A new required parameter on `waitFor(BooleanSupplier)` would break every existing caller. So the one-argument form stays and delegates to a two-argument form that takes a description first. With a `null` description it falls back to the exact old text. A configurable timeout would be the other obvious knob, but it doesn't address the problem: the 10 seconds are fine, and only the diagnosis is missing.

The helpers in this class are where a name matters most, because callers can't wrap them. `connectRepose` will describe its wait as the Repose connection. `timersEnd` will describe its wait as the action's Timer threads ending. Direct callers such as the toast and update-dialog waits keep compiling against the one-argument overload and still get "timed out". Overload resolution is clear-cut: a lone lambda only matches the one-argument form, and `waitFor(null, condition)` only matches the `String` form. The polling, the 20 ms sleep, the idling before each check and the 10000 ms deadline stay as they are. The comment describing them moves into the new method unchanged.

Examples. Today a `connectRepose` whose GATT never reports the connection fails with "timed out". After the change it fails with "timed out waiting for the Repose connection". A `timersEnd` whose click starts a Timer that never cancels will fail with "timed out waiting for the action's Timer threads to end". A plain `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` that never sees a toast still fails with "timed out".

For a test I would check that a condition which is always false, passed with a description, raises an `AssertionError` whose message ends with that description. The same condition passed without a description should give the message "timed out". Both take the full 10 seconds, so one such case per form is enough.

@@ -138,12 +138,20 @@
         // Allowing notification on the ffe4 characteristic lets the app's notify setup succeed.
         shadowOf(gatt).allowCharacteristicNotification(notify.getCharacteristics().get(0));
         // The connection completes asynchronously, after connect returns.
-        waitFor(() -> BluetoothActivity.bleDeviceConn != null);
+        waitFor("the Repose connection", () -> BluetoothActivity.bleDeviceConn != null);
         return gatt;
     }
 
     /** Runs the main looper until condition holds; the app's threads and timers post to it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so the failure says which wait
+     * gave up. A null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 10 s and fails the test rather than returning. Polls every 20 ms, idling
         // the main looper before each check.
         long end = System.currentTimeMillis() + 10000;
@@ -158,7 +166,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs action, then waits until the Timer threads it started have ended. */
@@ -167,7 +175,7 @@
         // for.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         action.run();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+        waitFor("the action's Timer threads to end", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getClass().getName().equals("java.util.TimerThread")));
     }
 
